On the movie details screen, the back arrow sits inside the hero image and scrolls away with it, along with the title and the play and favorite buttons. Someone reading a long synopsis or cast list has to scroll up to do anything. The loading state has no way back on screen at all.

Keep back navigation in place at the top while loading and throughout the details, with a comfortable touch area. Once the hero has scrolled past, show the movie's name there. Once the main buttons are out of sight, offer play/continue and favorite there too, behaving exactly like the originals.

The details branch is one vertically scrolling column whose first child is a 230dp hero box. The back arrow is the last child of that box, so it is part of the scrolling content. With 14dp of padding and a 26dp size, it occupies the strip from 14dp to 40dp below the top of the page, so after 40dp of scrolling it is completely gone. Nothing else in the details branch calls onVoltar.

The play and favorite buttons have the same problem further down. They sit in a row inside the same column, above the synopsis, cast and direction sections. The people most likely to have scrolled past them are the ones who have just read the synopsis and made up their mind. The loading branch is worse for navigation, because it contains only a centred CircularProgressIndicator. A slow load leaves the user with nothing on screen to tap.

The cause is placement, not logic, so the fix is to take the arrow out of the scrolling content and draw a bar above it. The branches are already children of an outer Box, where later children stack over earlier ones. A bar emitted after the scrolling column therefore lies on top and stays still. That avoids a Scaffold or a Material top app bar, which would reserve space and push the hero down, while the present look has the image running under the arrow.

I want the unscrolled page to look as it does now. A 54dp bar with the 26dp arrow centred in a 54dp square puts the arrow exactly 14dp from the top and the left, where it already is. The clickable square becomes the whole 54dp instead of the icon alone, which is a real improvement for a control over a photograph. With no scrolling, the bar's background and title are fully transparent.

The background and title should fade in as the hero leaves. The natural end point is where the hero's bottom edge meets the bar's bottom edge, at 230 minus 54, or 176dp of scroll. The page content below the hero then slides under an already solid bar, never under a half-transparent one. On a density of 1, a scroll of 0 gives opacity 0, 88 gives 0.5, and 176 or more gives 1. Today a scroll of 88 simply means no arrow.

Reading the scroll offset directly in the composable body would recompose the whole details branch on every scrolled pixel. I pass the opacity as a lambda and read it only while drawing the background and in the title's graphics layer. The two yes/no questions, whether the bar is solid and whether the actions show, go through derivedStateOf, so composition runs again only when an answer flips.

The actions need a threshold that cannot be a constant, because the button row's position depends on how tall the metadata above it turns out to be. I let the row report its own bottom edge after layout: the hero height, plus its position in the inner column, plus its own height. If that comes to 460px with a 54px bar, the shortcuts appear at a scroll of 406, exactly when the last pixel of the buttons goes under the bar. At 405 they are still hidden. Until the row has been measured the stored value is Int.MAX_VALUE, so nothing flashes up on the first frame.

One trap is taps falling through. A Row with no pointer handling does not stop a touch from reaching a sibling beneath it, so a tap on the movie's name in the solid bar could land on the play button hidden behind it and start playback. Once the bar is solid it therefore takes pointer input itself, with an empty handler. I leave it off while the bar is translucent, so a drag that starts on the title strip over the hero image still scrolls the page. The cost is that a drag starting on the solid bar does not scroll, which is normal for a pinned bar.

There must be only one definition of what play means. The request currently built inside the button's onClick moves into a local lambda that both the large button and the bar shortcut call. It still reads state at click time, so a position that changes after composition is respected. With posicaoSalvaMs at 90000, both send 90000 as the start position, and the shortcut's content description is CONTINUAR, like the button's label. With 0, both send 0 and read ASSISTIR. The favorite icon is shared for the same reason, so the filled and outlined variants and their tints cannot drift apart.

The scroll state stays inside the details branch. Hoisting it to the top of the screen would allow one bar to serve every branch, but then the offset would survive a reload for another contentId, and the next movie could open halfway down. Keeping it where it is preserves today's behaviour, at the price of calling the bar once for loading and once for the details. The loading call passes an empty title, zero opacity and no actions, so only the arrow is seen.

I leave the error branch alone. It already offers a Voltar button, and it does not scroll, so a second way back would only add clutter. The public signature of MovieDetailScreen does not change either, so whatever navigates to it keeps working as it is.

A few edge cases follow from the layout. A page too short to push the buttons off never shows the shortcuts, which is right because the originals are still visible. A long name is limited to one line with an ellipsis and takes only the width left over by the arrow and the shortcuts. The arrow keeps its white tint, which should suit CorFundo since the hero already fades into that colour, though I would check it on a device together with the loading state. Any status bar inset is probably handled by whatever hosts the screen, and the arrow's offset from the top does not change, so I add nothing for it.

The file's header comment describes the play button as the only source of a request and says nothing about a bar, so it needs to catch up. The comment about the tappable area being only the icon goes away with the old arrow.

Compose UI tests should pin down that Voltar is displayed and calls onVoltar while loading, at the top of the details and after scrolling to the end. They should check that the shortcuts are absent at the top, and that after scrolling a long page the play shortcut yields a PedidoReproducao equal in every field to the one from the large button. A last one should tap the name in the solid bar while the play button is behind it and assert that onPedido is not called, since that regression would be easy to miss by eye.

@@ -3,8 +3,10 @@
  * view model to load the movie whenever contentId changes. The screen shows exactly one of three
  * branches: a spinner while loading, an error with a back button, or the scrollable details.
  * Inside the details are a hero image, a poster, metadata, play and favorite buttons, and text
- * sections. Playback is not started here: the play button builds a PedidoReproducao and hands it
- * to onPedido. Navigating back goes through onVoltar.
+ * sections. A bar pinned over the top holds the back arrow while loading and in the details; as
+ * the details scroll it also takes on the movie's name and then the play and favorite actions.
+ * Playback is not started here: the play controls build a PedidoReproducao and hand it to
+ * onPedido. Navigating back goes through onVoltar.
  */
 package com.cylario.iptvplayer
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,19 +40,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+
+// The pinned bar turns solid over the difference between these two heights, which is the scroll
+// distance at which the hero's bottom edge meets the bar's bottom edge.
+private val AlturaHeroFilme = 230.dp
+private val AlturaBarraFilme = 54.dp
 
 /**
  * Tela de detalhes de um filme: hero com backdrop, capa, sinopse, elenco e direção;
@@ -76,6 +95,8 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = CorDestaque)
             }
+            // Only the arrow is visible here, so a slow load can be abandoned.
+            BarraDetalheFilme(titulo = "", opacidade = { 0f }, solida = false, onVoltar = onVoltar)
         } else if (state.erro != null) {
             Column(
                 Modifier.fillMaxSize().padding(32.dp),
@@ -91,11 +112,36 @@
                 }
             }
         } else {
-            // The hero scrolls together with the text, and rememberScrollState keeps the scroll
-            // offset across recompositions.
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // Remembered inside this branch, so the offset survives recompositions but starts at
+            // the top again after a reload.
+            val rolagem = rememberScrollState()
+            val densidade = LocalDensity.current
+            val alturaHeroPx = with(densidade) { AlturaHeroFilme.roundToPx() }
+            val alturaBarraPx = with(densidade) { AlturaBarraFilme.roundToPx() }
+            val faixaHeroPx = with(densidade) { (AlturaHeroFilme - AlturaBarraFilme).toPx() }
+            // Passed on as a lambda and read only while drawing, so scrolling does not recompose
+            // the screen on every pixel.
+            val opacidadeBarra = { (rolagem.value / faixaHeroPx).coerceIn(0f, 1f) }
+            val barraSolida by remember(faixaHeroPx) { derivedStateOf { rolagem.value >= faixaHeroPx } }
+            // Bottom edge of the button row within the scrolling content. MAX_VALUE keeps the
+            // bar's actions hidden until the row has been measured.
+            var fimBotoesPx by remember { mutableIntStateOf(Int.MAX_VALUE) }
+            val mostrarAcoes by remember(alturaBarraPx) {
+                derivedStateOf { rolagem.value + alturaBarraPx >= fimBotoesPx }
+            }
+            // Shared by the large button and the bar. The request is built at click time from the
+            // current state, with posicaoSalvaMs as the start position.
+            val pedirReproducao = {
+                onPedido(PedidoReproducao(contentId, TipoConteudo.FILME, state.nome, state.capa, state.extensao, streamId = state.streamId, posicaoInicialMs = state.posicaoSalvaMs))
+            }
+            // The label follows the same posicaoSalvaMs sent in the request: any positive value
+            // shows CONTINUAR, while 0 shows ASSISTIR.
+            val rotuloReproducao = if (state.posicaoSalvaMs > 0L) "CONTINUAR" else "ASSISTIR"
+
+            // The hero scrolls together with the text, underneath the pinned bar.
+            Column(Modifier.fillMaxSize().verticalScroll(rolagem)) {
                 // Hero com backdrop (ou capa) e gradiente.
-                Box(Modifier.fillMaxWidth().height(230.dp)) {
+                Box(Modifier.fillMaxWidth().height(AlturaHeroFilme)) {
                     // The elvis falls back only on null. With fundo null and capa "x", "x" is
                     // used; with fundo "" the result is blank and no image is drawn, even if capa
                     // is set.
@@ -116,14 +162,6 @@
                             listOf(Color.Black.copy(alpha = 0.35f), CorFundo.copy(alpha = 0.8f), CorFundo),
                         )
                     ))
-                    // The icon is drawn last so it sits above the gradient and gets taps. Because
-                    // clickable follows size, the tappable area is the 26dp icon, not the 14dp
-                    // padding around it.
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack, "Voltar",
-                        modifier = Modifier.padding(14.dp).size(26.dp).clickable(onClick = onVoltar),
-                        tint = Color.White,
-                    )
                 }
 
                 Column(Modifier.padding(horizontal = 18.dp)) {
@@ -170,22 +208,24 @@
                     }
 
                     Spacer(Modifier.height(20.dp))
-                    // The request is built at click time from the current state, carrying
-                    // contentId, FILME, the name, capa, extensao, streamId and posicaoSalvaMs as
-                    // the start position.
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The row's position is relative to the inner column, which starts right
+                    // below the hero, so the hero's height is added to get the content offset.
+                    Row(
+                        Modifier.onGloballyPositioned {
+                            fimBotoesPx = alturaHeroPx + it.positionInParent().y.toInt() + it.size.height
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
                         // Retoma de onde parou se houver progresso salvo.
                         Button(
-                            onClick = { onPedido(PedidoReproducao(contentId, TipoConteudo.FILME, state.nome, state.capa, state.extensao, streamId = state.streamId, posicaoInicialMs = state.posicaoSalvaMs)) },
+                            onClick = pedirReproducao,
                             modifier = Modifier.weight(1f).height(50.dp),
                             shape = RoundedCornerShape(13.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = CorDestaque),
                         ) {
                             Icon(Icons.Filled.PlayArrow, null, tint = Color(0xFF001018))
                             Spacer(Modifier.width(6.dp))
-                            // The label follows the same posicaoSalvaMs sent in the request: any
-                            // positive value shows CONTINUAR, while 0 shows ASSISTIR.
-                            Text(if (state.posicaoSalvaMs > 0L) "CONTINUAR" else "ASSISTIR", color = Color(0xFF001018),
+                            Text(rotuloReproducao, color = Color(0xFF001018),
                                 fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         }
                         // This button has no weight, so it wraps its icon, and the play button
@@ -196,11 +236,7 @@
                             shape = RoundedCornerShape(13.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = CorCard),
                         ) {
-                            Icon(
-                                if (state.favorito) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                                "Favoritar",
-                                tint = if (state.favorito) CorErro else CorTexto,
-                            )
+                            IconeFavoritoFilme(state.favorito)
                         }
                     }
 
@@ -218,6 +254,81 @@
                     Spacer(Modifier.height(40.dp))
                 }
             }
+            // Emitted after the column, so the bar is stacked over the scrolling content.
+            BarraDetalheFilme(
+                titulo = state.nome,
+                opacidade = opacidadeBarra,
+                solida = barraSolida,
+                onVoltar = onVoltar,
+            ) {
+                // The shortcuts appear only once the large buttons are fully behind the bar.
+                if (mostrarAcoes) {
+                    AcaoBarraDetalhe(onClick = pedirReproducao) {
+                        Icon(Icons.Filled.PlayArrow, rotuloReproducao, tint = CorDestaque)
+                    }
+                    AcaoBarraDetalhe(onClick = { viewModel.alternarFavorito(contentId) }) {
+                        IconeFavoritoFilme(state.favorito)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Barra fixa no topo: seta de voltar sempre visível, título que surge conforme a rolagem e
+ * espaço para ações à direita.
+ */
+@Composable
+private fun BarraDetalheFilme(
+    titulo: String,
+    opacidade: () -> Float,
+    solida: Boolean,
+    onVoltar: () -> Unit,
+    acoes: @Composable () -> Unit = {},
+) {
+    Row(
+        Modifier.fillMaxWidth().height(AlturaBarraFilme)
+            .drawBehind { drawRect(CorFundo, alpha = opacidade()) }
+            // A solid bar takes touches itself, so a tap on the title cannot reach a button
+            // hidden behind it. While translucent it lets drags through to the page.
+            .then(if (solida) Modifier.pointerInput(Unit) {} else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AcaoBarraDetalhe(onClick = onVoltar) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack, "Voltar",
+                modifier = Modifier.size(26.dp),
+                tint = Color.White,
+            )
+        }
+        Text(
+            titulo,
+            modifier = Modifier.weight(1f).padding(end = 14.dp).graphicsLayer { alpha = opacidade() },
+            color = CorTexto, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        acoes()
+    }
+}
+
+/** Área de toque quadrada, da altura da barra, com o ícone centralizado. */
+@Composable
+private fun AcaoBarraDetalhe(onClick: () -> Unit, icone: @Composable () -> Unit) {
+    Box(
+        Modifier.size(AlturaBarraFilme).clip(CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        icone()
+    }
+}
+
+/** Coração preenchido ou vazado, igual no botão grande e na barra. */
+@Composable
+private fun IconeFavoritoFilme(favorito: Boolean) {
+    Icon(
+        if (favorito) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+        "Favoritar",
+        tint = if (favorito) CorErro else CorTexto,
+    )
+}
